ErrorScreenSerializer always asks the decoder for an element index before each element, and once more to learn that the structure has ended. Formats that store elements in a fixed order can offer sequential decoding, but deserialize never checks for it. Such a format therefore has to keep index bookkeeping just for this structure, although the order is already known. Please make deserialize use sequential decoding whenever the decoder offers it. Formats that do not offer it must decode as they do today, including partial input, reordered elements, repeated elements and unknown indices. The encoded form must not change.

Today deserialize has one way to read the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result: DECODE_DONE ends the loop, 0 reads analytics, 1 reads items, and anything else throws UnknownFieldException. That is right for a format that names or tags its elements, because such input may omit an element or give the two in either order. Nothing in the method ever asks whether the decoder could do without those index calls.

The CompositeDecoder interface has a question for exactly this, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements directly in ascending index order. Its default answer is false, so only formats that opt in are affected. The library treats it as an optimization, and a decoder that returns true is still expected to support the index-based protocol. The present code is therefore not wrong for these formats, but it makes them do work that carries no information.

Take a positional format that holds some analytics value followed by a list of two items. At present the loop asks for an index and gets 0, reads analytics and sets bitMask0 to 1. It asks again, gets 1, reads the items and sets bitMask0 to 3. It asks a third time and gets DECODE_DONE. That makes three index calls to learn what the layout already fixes. With the sequential path, the same input leads to one decodeSequentially call, two element reads and a bitMask0 of 3. The ErrorScreen constructor receives the same three arguments either way.

Now take a format that leaves decodeSequentially at false, with input that holds only items. The method takes the index loop, gets 1, sets bitMask0 to 2 and stops at DECODE_DONE. The constructor then gets a mask of 2 with local0 still null, so analytics becomes Analytics.EMPTY, as the comment on the mask says. This case has to come out identically before and after, which is why the loop body keeps its logic and simply becomes the else branch. A repeated element still overwrites the earlier local there, and an unknown index still throws.

I considered keeping the loop where it is and initialising the loop flag from the negated decodeSequentially result, with the direct reads placed ahead of it. That would move fewer lines, but a reader would have to work out that the while never runs after the direct reads. An if with an else states plainly that there are two exclusive ways to read the structure. I also prefer not to replace the loop entirely, because formats with optional or reordered elements depend on it.

The sequential branch has one precondition that deserves a comment. Both elements are optional, and serialize leaves out an element equal to its default unless the format asks for defaults. A format that decodes sequentially has no means of signalling an omitted element on this path, so it must have asked for defaults when writing. If a format returned true from decodeSequentially and yet omitted a default analytics, the loop could still cope by reporting index 1 alone, whereas the direct path would try to read analytics from the items data. Such a format contradicts its own promise, so I do not guard against it, but the file header should state the requirement.

In the direct branch I set the mask to 3 in one assignment, since both elements have been read by then. I leave out the previous value argument, because each element is read exactly once and there is nothing earlier to pass. decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn needs that marker next to InternalSerializationApi, along with its import. The mask comment should also mention the sequential case, because it currently explains only how a partial mask arises.

Callers need no adjustment. ErrorScreen names this object in its Serializable annotation, and a Java provider returns ErrorScreenSerializer.INSTANCE. Both depend on the object itself and not on how deserialize walks the structure. No encoding logic is touched, so data written earlier stays readable.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that both elements arrive in index order and that the resulting ErrorScreen carries them. A second decoder that returns false should cover items alone, items before analytics, a repeated element and an index of 2, which must still throw UnknownFieldException. Together these pin down that the new path is taken when offered and that the index-based path has not shifted.

@@ -4,12 +4,16 @@
  * deserialize takes elements in whatever order the decoder reports them, sets one bit per element
  * seen and hands the mask to the ErrorScreen secondary constructor, which substitutes defaults for
  * unset bits. serialize skips an element equal to its default unless the format asks for defaults.
+ * When the decoder offers sequential decoding, deserialize reads both elements in index order
+ * without asking for indices. Such a format cannot report an omitted element, so it has to ask
+ * serialize for defaults.
  * The descriptor built in init fixes the indices that both directions rely on.
  */
 package app.screen4
 
 import analytics.Analytics
 import analytics.AnalyticsSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ErrorScreenSerializer : GeneratedSerializer<ErrorScreen> {
     override val descriptor: SerialDescriptor
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -28,28 +32,38 @@
         arrayOf(AnalyticsSerializer, (ErrorScreen.serializers[1]!!))
     override fun deserialize(decoder: Decoder): ErrorScreen {
         // Bit 1 marks analytics and bit 2 marks items. Input holding only items gives a mask of 2,
-        // so analytics becomes Analytics.EMPTY.
+        // so analytics becomes Analytics.EMPTY. Sequential decoding always reads both, so its mask
+        // is 3.
         var bitMask0 = 0
         var local0: Analytics? = null
         var local1: List<ErrorItemData>? = null
         val composite = decoder.beginStructure(descriptor)
-        var loop = true
-        while (loop) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                // DECODE_DONE ends the loop. A repeated element simply overwrites the earlier
-                // local.
-                CompositeDecoder.DECODE_DONE -> loop = false
-                0 -> {
-                    local0 = composite.decodeSerializableElement(descriptor, 0, AnalyticsSerializer, local0)
-                    bitMask0 = bitMask0 or 1
+        if (composite.decodeSequentially()) {
+            // The order is fixed by the descriptor, so decodeElementIndex is not needed.
+            local0 = composite.decodeSerializableElement(descriptor, 0, AnalyticsSerializer)
+            local1 = composite.decodeSerializableElement(
+                descriptor, 1, ErrorScreen.serializers[1] as KSerializer<List<ErrorItemData>>
+            )
+            bitMask0 = 3
+        } else {
+            var loop = true
+            while (loop) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    // DECODE_DONE ends the loop. A repeated element simply overwrites the earlier
+                    // local.
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        local0 = composite.decodeSerializableElement(descriptor, 0, AnalyticsSerializer, local0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = composite.decodeSerializableElement(
+                            descriptor, 1, ErrorScreen.serializers[1] as KSerializer<List<ErrorItemData>>, local1
+                        )
+                        bitMask0 = bitMask0 or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = composite.decodeSerializableElement(
-                        descriptor, 1, ErrorScreen.serializers[1] as KSerializer<List<ErrorItemData>>, local1
-                    )
-                    bitMask0 = bitMask0 or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
